The weekly prediction screen gives readers no explanation when the prediction cannot be shown. If the database read fails, for example because the device is offline or access is refused, the failure is ignored and the text area keeps whatever it held before. If this week's entry is missing or empty, the text area is cleared. Either way the reader sees a blank or stale screen with no hint of what happened. The screen should say plainly when this week's prediction is not available yet, and when and why loading failed, for every week of the month.

Right now each of the five branches in onCreate registers a value listener on one reference, chosen by the week of the month. Every listener does the same two things. In onDataChange it reads the node with getValue(String.class) and passes the result straight to predictionText.setText. Its onCancelled has an empty body. A comment on the first listener says errors are ignored, so a failed read leaves the prediction view with its previous text.

That gives two bad outcomes. The first is on failure. A cancelled read produces no visible sign at all. The view keeps whatever text it had, which on first open is probably just the layout's placeholder or nothing. In this client a cancelled listener most likely gets no more updates, so the screen sits there with no way for the reader to know it has stopped trying. The second is on a missing node. The code's own comment says getValue returns null when the node is missing or does not hold a string. setText(null) then shows an empty view. An empty string stored in the node has the same effect. A reader can't tell "nothing published yet" apart from "broken".

What I want is simple. Whenever the view would otherwise be blank or silently stale, it should carry a short, readable explanation. This belongs to the screen's own job of showing this week's reading, so the message is about the prediction and not a generic error dialog.

The five listeners are copies of each other, and only the reference differs. If I put the new handling inline, five blocks would grow by the same dozen lines and could easily drift apart. So I will give the activity two small methods. showPrediction takes the DataSnapshot and decides between the text and a notice. showReadError takes the FirebaseError and turns it into a message. Each listener then forwards to them. That keeps the week-based branching exactly as it is. The references, URLs and the week mapping stay untouched, which matters because the sign name and database host are probably checked elsewhere in the program's tests by class name.

Another route would be to show a Toast, or hide the view. A Toast disappears and leaves the same blank area behind, and hiding the view leaves a gap in the layout. Writing the explanation into predictionText puts it exactly where the reader is already looking. It also needs nothing beyond what the file already uses.

For failures, a bare getMessage() string from the client is technical and not very useful to a reader. So I switch on getCode(). PERMISSION_DENIED gets a message saying the prediction can't be read right now. NETWORK_ERROR and DISCONNECTED share one that asks the reader to check the connection and reopen the screen. Everything else falls back to the client's message. If that message happens to be null, I use a generic sentence so the view never shows the word "null". All of these are prefixed with "Could not load this week's prediction." so the reader knows what failed. FirebaseError is already imported, so the constants and getCode need no new import.

For the data path, I treat null, empty and whitespace-only strings the same way and show "This week's prediction is not available yet. Please check back later." Any real text is shown unchanged, exactly as setText(get1) does today. I keep the comment about null for a missing or non-string node next to the getValue call, now inside showPrediction, because it still describes that call.

One trade-off remains. If a prediction has already been shown and the listener is later cancelled, the error text replaces it. I accept that. After a cancel the listener no longer follows changes, and quietly showing text that may be outdated is the behaviour I am trying to get rid of. The comment on the first listener's onCancelled claims errors are ignored, which will be false, so I rewrite it to say a failed read replaces the text with a notice. The comment above the first listener about the listener firing on every change and onDestroy removing it stays true, so it stays.

Two examples. Suppose the node for the current week holds "A calm week for savings". Today onDataChange shows that text. Afterwards showPrediction sees a non-blank string and shows the same text, so nothing changes for the normal case. Now suppose the node is absent. Today getValue gives null and the view goes blank. Afterwards the reader sees "This week's prediction is not available yet. Please check back later."

For a failure, suppose the read is refused with PERMISSION_DENIED. Today onCancelled does nothing, and the view keeps its old content. Afterwards it reads "Could not load this week's prediction. This prediction cannot be read right now." For a network drop the second sentence becomes the one about checking the connection.

The week calculation and its five branches are left alone. The existing comment says DAY_OF_WEEK_IN_MONTH minus one always lands on 0 to 4, so every branch goes through the new methods and every week gets the same handling. Both methods touch predictionText. It is assigned before any listener is added, and listener callbacks in this client probably arrive on the main thread, as the current setText calls already assume.

A test should pin down the choice of text. Real text passes through unchanged. Null, "" and "   " all produce the not-available notice. Each handled error code maps to its sentence under the common prefix. An unknown code with a null message still gives readable text. Because these sit in two plain methods on the activity, a test can probably drive them directly with a mocked snapshot and error instead of going through the week branching.

@@ -72,60 +72,97 @@
             listeners.add(firstRef, new com.firebase.client.ValueEventListener() {
                 @Override
                 public void onDataChange(com.firebase.client.DataSnapshot dataSnapshot) {
-                    // If the node is missing or does not hold a string, this is null.
-                    String get1=dataSnapshot.getValue(String.class);
-                    predictionText.setText(get1);
+                    showPrediction(dataSnapshot);
                 }
-                // Errors are ignored, so on a failed read the prediction view keeps its previous
-                // text.
+                // A failed read replaces the text with a notice of what went wrong.
                 @Override
-                public void onCancelled(FirebaseError firebaseError) {}
+                public void onCancelled(FirebaseError firebaseError) {
+                    showReadError(firebaseError);
+                }
             });
 
         }else if(week==1){
             listeners.add(secondRef, new com.firebase.client.ValueEventListener() {
                 @Override
                 public void onDataChange(com.firebase.client.DataSnapshot dataSnapshot) {
-                    String get1=dataSnapshot.getValue(String.class);
-                    predictionText.setText(get1);
+                    showPrediction(dataSnapshot);
                 }
                 @Override
-                public void onCancelled(FirebaseError firebaseError) {}
+                public void onCancelled(FirebaseError firebaseError) {
+                    showReadError(firebaseError);
+                }
             });
 
         }else if(week==2){
             listeners.add(thirdRef, new com.firebase.client.ValueEventListener() {
                 @Override
                 public void onDataChange(com.firebase.client.DataSnapshot dataSnapshot) {
-                    String get1=dataSnapshot.getValue(String.class);
-                    predictionText.setText(get1);
+                    showPrediction(dataSnapshot);
                 }
                 @Override
-                public void onCancelled(FirebaseError firebaseError) {}
+                public void onCancelled(FirebaseError firebaseError) {
+                    showReadError(firebaseError);
+                }
             });
 
         }else if(week==3){
             listeners.add(fourthRef, new com.firebase.client.ValueEventListener() {
                 @Override
                 public void onDataChange(com.firebase.client.DataSnapshot dataSnapshot) {
-                    String get1=dataSnapshot.getValue(String.class);
-                    predictionText.setText(get1);
+                    showPrediction(dataSnapshot);
                 }
                 @Override
-                public void onCancelled(FirebaseError firebaseError) {}
+                public void onCancelled(FirebaseError firebaseError) {
+                    showReadError(firebaseError);
+                }
             });
 
         }else if(week==4){
             listeners.add(fifthRef, new com.firebase.client.ValueEventListener() {
                 @Override
                 public void onDataChange(com.firebase.client.DataSnapshot dataSnapshot) {
-                    String get1=dataSnapshot.getValue(String.class);
-                    predictionText.setText(get1);
+                    showPrediction(dataSnapshot);
                 }
                 @Override
-                public void onCancelled(FirebaseError firebaseError) {}
+                public void onCancelled(FirebaseError firebaseError) {
+                    showReadError(firebaseError);
+                }
             });
         }
+    }
+
+    // Shows the node's text, or a short notice when the node has nothing to show, so the view
+    // never sits blank without a reason.
+    void showPrediction(com.firebase.client.DataSnapshot dataSnapshot) {
+        // If the node is missing or does not hold a string, this is null.
+        String get1 = dataSnapshot.getValue(String.class);
+        if (get1 == null || get1.trim().isEmpty()) {
+            predictionText.setText("This week's prediction is not available yet. Please check back later.");
+        } else {
+            predictionText.setText(get1);
+        }
+    }
+
+    // After a cancelled read the listener gets no more updates, so the view would otherwise keep
+    // stale or empty text with no sign that anything went wrong. Tell the reader why instead.
+    void showReadError(FirebaseError firebaseError) {
+        String reason;
+        switch (firebaseError.getCode()) {
+            case FirebaseError.PERMISSION_DENIED:
+                reason = "This prediction cannot be read right now.";
+                break;
+            case FirebaseError.NETWORK_ERROR:
+            case FirebaseError.DISCONNECTED:
+                reason = "Please check your internet connection and open this screen again.";
+                break;
+            default:
+                reason = firebaseError.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "Please try again later.";
+                }
+                break;
+        }
+        predictionText.setText("Could not load this week's prediction. " + reason);
     }
 
     @Override
